The container branch of SlotMapper.invoke is hard to read and risky to change. Counting the record, both lookups and the store sit in nested ifs inside a switch case, record positions are bare numbers, and the locals swappedWidth and swappedHeight need a comment to explain the order they are passed in. Restructure this so the container handling reads straight down on its own, and the kind and record positions are named wherever they are used. Results must not change: same counting, same skipped records, same stored values in the same order, same null-check messages and return values.

invoke does two different jobs depending on kind. The default job checks the short two bytes into the record against recDgg and, on a match, passes the array to WordDocReader.forEachPlcEntry with a new SlotMapper whose last argument is a bare 0. The kind 0 job does the real mapping: it recognises a recSpContainer record, advances the shared counter, goes through idToSlot and slotMap, and puts a BookmarkEntry2 in the owner's imageMap. Nothing at the construction site says what 0 selects; the reader has to match it to the case label by eye.

The kind 0 job is where the trouble lies. Its put call sits three ifs deep, and the rule that matters most, that the counter advances even when a lookup fails, is explained by two comments at different depths. Someone adding a condition could easily move the increment past a lookup, and every later id would then be off by one. That is the kind of slip I want the shape of the code to discourage.

The positions are the second weakness. The type offset 2 is written out in both branches, and the second int is read at dataOffset + 28 + 8, so its position within the record has to be added up. The locals are called swappedWidth and swappedHeight, yet nothing in these lines settles which value is a width. All the code establishes is that the int at 28 becomes the second constructor argument and the int at 36 becomes the first. I name them for that and claim nothing more.

So the container work moves to a private method, storeContainerEntry, which returns early when the type does not match, when there is no slot, and when there is no blip. The increment then stands alone directly after the type check and ahead of both lookups, with one comment stating the rule. Four private constants carry the kind value 0 and the offsets 2, 28 and 36. They are private because the constructor still takes a plain int, and any code that passes 0 today keeps working.

The code also suggests splitting the two kinds into two classes. I decide against it: kind is a public field and a constructor argument, so other code may depend on it, and the gain over a separate method is small. I also leave the default branch's structure alone. It is already short, and only its type offset and the 0 it passes on need names.

Take a kind 0 call at offset 100 with the counter at 4, idToSlot mapping 5 to 2, slotMap mapping 2 to 7, and a matching type at 102. Say the int at 128 is 300 and the int at 136 is 200. The present lines set the counter to 5, find blip 7 and store new BookmarkEntry2(200, 300) under it. The new lines take the same steps and store the same pair. If idToSlot has nothing for 5, both versions leave the counter at 5, store nothing and return false. If the type at 102 does not match, the counter stays at 4 in both.

A few orderings have to survive. The offset is still unboxed before the array is checked, and the check keeps its "$this$fbse" text because it stays in invoke ahead of the new call. The int at 28 is still read before the one at 36, so a record cut short near the end of the array fails at the same read as before, whatever ByteReader does there. The nested instance still receives the same owner, maps and counter.

A test should pin the counter rule first: two matching containers in a row, the first with no slot, the second expected to resolve through the next id. It should also use different values at 28 and 36, so that swapping the constructor arguments shows up, and include a record of another type to confirm that the counter does not move. The default kind needs a check that a record whose type is not recDgg gives FALSE and one whose type is recDgg gives TRUE.

@@ -11,6 +11,13 @@
 import java.util.Map;
 
 public final class SlotMapper extends FunctionBase implements FunctionInterface {
+   private static final int KIND_CONTAINER = 0;
+   // Byte offsets from the start of a record. The two values are named for the order in which
+   // BookmarkEntry2 takes them, which is the reverse of their order in the record.
+   private static final int TYPE_OFFSET = 2;
+   private static final int SECOND_VALUE_OFFSET = 28;
+   private static final int FIRST_VALUE_OFFSET = 36;
+
    public final int kind;
    public final WordDocReader owner;
    public final Map idToSlot;
@@ -32,41 +39,52 @@
    @Override
    public final Object invoke(Object bs, Object offset) {
       switch(this.kind) {
-      case 0:
+      case KIND_CONTAINER:
          int dataOffset = ((Number) offset).intValue();
          Preconditions.checkNotNull(((byte[]) bs), "$this$fbse");
-         // The counter advances only for recSpContainer records, so the first such record looks up
-         // id counter + 1.
-         if(ByteReader.readShort(dataOffset + 2, (byte[]) bs) == this.owner.recSpContainer) {
-            Integer currentId = Integer.valueOf(this.counter.value = this.counter.value + 1);
-            Integer slotNumber = (Integer) this.idToSlot.get(currentId);
-            // A missing slot or entry skips the record, but the counter has already advanced.
-            if(slotNumber != null) {
-               Integer blip = (Integer) this.slotMap.get(slotNumber);
-               if(blip != null) {
-                  int swappedWidth = ByteReader.readInt(dataOffset + 28, (byte[]) bs);
-                  // The int 28 bytes in is passed second and the one 36 bytes in first.
-                  int swappedHeight = ByteReader.readInt(dataOffset + 28 + 8, (byte[]) bs);
-                  (this.owner.imageMap).put(blip, new BookmarkEntry2(swappedHeight, swappedWidth));
-               }
-            }
-         }
+         this.storeContainerEntry((byte[]) bs, dataOffset);
 
          return false;
       default:
          Boolean result;
          int offset2 = ((Number) offset).intValue();
          Preconditions.checkNotNull(((byte[]) bs), "$this$bs");
-         if(ByteReader.readShort(offset2 + 2, (byte[]) bs) != this.owner.recDgg) {
+         if(ByteReader.readShort(offset2 + TYPE_OFFSET, (byte[]) bs) != this.owner.recDgg) {
             result = Boolean.FALSE;
          } else {
             // The new instance shares owner, maps and counter, so ids keep counting from where
             // earlier calls stopped.
-            WordDocReader.forEachPlcEntry((byte[]) bs, offset2, new SlotMapper(this.owner, this.idToSlot, this.counter, this.slotMap, 0));
+            WordDocReader.forEachPlcEntry((byte[]) bs, offset2, new SlotMapper(this.owner, this.idToSlot, this.counter, this.slotMap, KIND_CONTAINER));
             result = Boolean.TRUE;
          }
 
          return result;
       }
    }
+
+   /**
+    * Counts a recSpContainer record and stores its two ints in the owner's imageMap.
+    */
+   private void storeContainerEntry(byte[] bs, int recordOffset) {
+      if(ByteReader.readShort(recordOffset + TYPE_OFFSET, bs) != this.owner.recSpContainer) {
+         return;
+      }
+
+      // Every container advances the counter, even one that is skipped below for want of a slot
+      // or entry. The first container looks up id counter + 1.
+      this.counter.value = this.counter.value + 1;
+      Integer slotNumber = (Integer) this.idToSlot.get(Integer.valueOf(this.counter.value));
+      if(slotNumber == null) {
+         return;
+      }
+
+      Integer blip = (Integer) this.slotMap.get(slotNumber);
+      if(blip == null) {
+         return;
+      }
+
+      int secondValue = ByteReader.readInt(recordOffset + SECOND_VALUE_OFFSET, bs);
+      int firstValue = ByteReader.readInt(recordOffset + FIRST_VALUE_OFFSET, bs);
+      this.owner.imageMap.put(blip, new BookmarkEntry2(firstValue, secondValue));
+   }
 }
